The rect and round-rect default helpers run on every draw, yet they decode the same packed floats several times. When the size fills to the canvas edge, they also pack the computed size into a long only to unpack it a few lines later. Remove this redundant work without changing any drawn coordinate.

Both `drawRoundRectDefaults` and `drawRectDefaults` first pick `topLeft`, then build a packed `size`. When bit 4 is set, that size comes from `subtractOffsets(target.context.getSize(), topLeft)`. That call unpacks both longs, subtracts, and repacks the result with `floatToRawIntBits` and shifts. The helpers then decode `topLeft` into `left` and `top`. The `right` and `bottom` lines do not reuse those locals: they decode `topLeft` a second time and unpack `size` again. On every rectangle that means two redundant `intBitsToFloat` decodes of `topLeft` in every case. With bit 4 set there is also a full pack/unpack round trip through a long that nothing else ever reads. These helpers sit on the per-frame drawing path, so the waste repeats on every call.

The fix is to decode `topLeft` once, before the size is worked out, and to keep width and height as plain floats. With bit 4 set, width is the canvas width minus `left` and height is the canvas height minus `top`. Otherwise both are decoded from `style`. Then `right` is `width + left` and `bottom` is `height + top`. I keep `subtractOffsets` itself because `drawOvalDefaults` still uses it. I prefer this to folding `right` into the canvas width directly: `(W - L) + L` can differ from `W` by a rounding step, and that would shift edges. Keeping the same two float operations gives bit-identical results. A raw-bits round trip does not change a float value, so dropping it changes nothing either.

`target.context.getSize()` is still called exactly once, and only when bit 4 is set, as before. Bits 2, 8, 16 and 32 behave as they do now. The existing comments about edges versus extents stay true.

A test should draw with a 100×50 canvas, `topLeft` (10, 5) and bit 4 set. Today this gives a size of (90, 45), so right is 100 and bottom is 50. The new code gives width 90 and height 45, and the same right 100 and bottom 50. A second case without bit 4 should use `topLeft` (3, 4) and a packed size of (20, 30). It should give left 3, top 4, right 23 and bottom 34 both before and after.

@@ -22,16 +22,26 @@
         // Bit 2 moves topLeft to the origin, and bit 4 makes size the space from topLeft to the
         // canvas edge; e.g. a 100×50 canvas with topLeft (10, 5) gives size (90, 45).
         long topLeft = (flags & 2) != 0 ? 0L : color;
-        long size = (flags & 4) != 0 ? subtractOffsets(target.context.getSize(), topLeft) : style;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        // Width and height stay as floats rather than being packed into a long and unpacked again.
+        float width;
+        float height;
+        if ((flags & 4) != 0) {
+            long canvasSize = target.context.getSize();
+            width = Float.intBitsToFloat((int) (canvasSize >> 32)) - left;
+            height = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL)) - top;
+        } else {
+            width = Float.intBitsToFloat((int) (style >> 32));
+            height = Float.intBitsToFloat((int) (style & 0xFFFFFFFFL));
+        }
         DrawStyle style2 = (flags & 32) != 0 ? FillStyle.DEFAULT : blendMode;
         CanvasDrawState drawContext = target.context;
         NativeCanvas canvas = drawContext.drawingContext.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
         // The canvas takes edges, not extents, so right and bottom are topLeft plus size; the
         // example above gives right 100 and bottom 50.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32));
-        float bottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = width + left;
+        float bottom = height + top;
         // The long parameter named alpha is unpacked into the two corner radii, rx from the high
         // half and ry from the low half; the paint itself always gets alpha 1.0.
         float rx = Float.intBitsToFloat((int) (alpha >> 32));
@@ -64,15 +74,24 @@
         long topLeft = (flags & 2) != 0 ? 0L : color;
         // Bit 2 sets topLeft to the origin, bit 4 fills to the canvas edge, bit 8 forces alpha 1.0
         // and bit 16 forces the fill style.
-        long size = (flags & 4) != 0 ? subtractOffsets(target.context.getSize(), topLeft) : style;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float width;
+        float height;
+        if ((flags & 4) != 0) {
+            long canvasSize = target.context.getSize();
+            width = Float.intBitsToFloat((int) (canvasSize >> 32)) - left;
+            height = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL)) - top;
+        } else {
+            width = Float.intBitsToFloat((int) (style >> 32));
+            height = Float.intBitsToFloat((int) (style & 0xFFFFFFFFL));
+        }
         float alpha2 = (flags & 8) != 0 ? 1.0f : alpha;
         DrawStyle style2 = (flags & 16) != 0 ? FillStyle.DEFAULT : blendMode;
         CanvasDrawState drawContext = target.context;
         NativeCanvas canvas = drawContext.drawingContext.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32));
-        float bottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = width + left;
+        float bottom = height + top;
         canvas.drawRect(left, top, right, bottom, drawContext.createPaint(brush, style2, alpha2, null, 3, 1));
     }
 
